The capture tests wait for asynchronous app work in three places, and each does it with its own hand-written loop. There is the shared wait helper, the loop in the QR-scan helper that waits for the scanner to be started, and the loop in the bump helper that waits for a new toast. Each loop repeats the same idle, sleep and count logic with its own bound and its own step order, so a change to how tests wait has to be made three times. All waiting should go through one polling routine, and each caller should keep the time limit it has today.

Today `await` is the shared way to wait. It checks the condition, and while the condition is false it idles the main looper and sleeps 100 ms, for at most 150 rounds. Two helpers copy that pattern instead of calling it. `scan` has a loop of at most 150 rounds. Each round idles, pops the next activity started for a result, keeps the intent if it targets the ZXing `CaptureActivity`, and sleeps only when nothing matched. `bump` has a loop of at most 50 rounds that sleeps and then idles until `ShadowToast.shownToastCount()` differs from the count taken before the shake.

These loops exist on their own because `await` has a fixed bound of 150 rounds. `bump` wants a shorter wait of 5 seconds, and `scan` wants a side effect: it has to capture the intent it found. Neither need calls for a separate loop. A round count can be passed in, and a lambda can record what it finds.

So I give `await` a form that takes the number of rounds. The existing single-argument form delegates to it with 150, so every current caller keeps its behaviour and its signature. I rewrite the comment inside the loop, because it names 150 rounds and would otherwise be wrong for the new form.

In `scan`, the lambda pops one started activity per check. It stores a matching intent in a one-element array, since a lambda cannot assign a local, and returns whether an intent has been found. After the wait, the local `scanner` is set from that array, so the code that builds `CaptureActivity` and delivers the result stays as it is. Intents that are not the scanner are still dropped. If no scanner ever appears, `scanner` is null as before, and building the capture screen behaves exactly as it does today. The callers of `scan`, such as the rules test that scans "?", call it the same way and get the same outcome.

The step order changes slightly, and I want to state it plainly. In `scan`, `await` checks before it idles. If the button click has already started the scanner synchronously, as it probably does, the new code finds it on the very first check with no idle at all. The present loop idles once first and then finds it. Either way the intent is returned without sleeping. If the scanner is started later from a posted runnable, the new code checks, idles, sleeps 100 ms, and finds it on the next check. That costs one sleep more than the present loop, which idles and pops in the same round. The upper bound stays at 150 rounds, about 15 seconds.

In `bump`, the new call is `await(50, ...)` with the condition that the toast count no longer equals `toasts`. The bound is still 50 rounds of 100 ms, which is why the existing comment about 5 seconds and the fallback to the latest older toast stays true. The lambda can read `toasts` because it is assigned once.

The order inside a round flips in `bump`. The present loop sleeps and then idles before checking. `await` checks, then idles, then sleeps. Suppose a worker thread posts its toast during a sleep. Today that toast is shown by the idle that follows and counted in the same round. With the new order it is shown by the next round's idle and counted one check later, which is 100 ms more inside the same 5-second budget. Suppose instead the match arrives after the first check but before the first idle. Then both orders see it after one idle.

There is nothing else to update in the file. The other callers of `await` pass only a condition and land on the 150-round form. The tests that exercise these paths are the QR tests and the two-user bump test. They should keep passing unchanged, and they are what pins this down: the vCard scans must still reach their forms, and the second bump must still show the first user's JSON in its toast.

@@ -124,12 +124,17 @@
 		return userId;
 	}
 
-	/** Lets the app's threads and posts run until the condition holds. */
+	/** Lets the app's threads and posts run until the condition holds, for at most 150 rounds. */
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+		await(150, done);
+	}
+
+	/** Lets the app's threads and posts run until the condition holds or the rounds given are spent. */
+	static void await(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each round, so a condition already true costs no wait;
-		// after 150 rounds of 100 ms (about 15 seconds) it returns without failing, and the
-		// caller's next assertion reports the timeout.
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		// after the given number of rounds of 100 ms (150 rounds is about 15 seconds) it returns
+		// without failing, and the caller's next assertion reports the timeout.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			// Runs the main-thread work that worker threads posted (handler.post, runOnUiThread),
 			// without which UI updates from the app's threads would never land.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -148,16 +153,16 @@
 
 	/** Shows the code holding the text to the scanner the screen started, and hands the scanner's answer back to the screen. */
 	static void scan(Activity screen, String text) throws Exception {
-		Intent scanner = null;
+		Intent[] found = new Intent[1];
 		// Each poll pops the next activity started for a result; intents that are not the ZXing
-		// CaptureActivity are dropped, and the loop stops at the first scanner intent or after
-		// about 15 seconds.
-		for (int i = 0; i < 150 && scanner == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// CaptureActivity are dropped, and the wait stops at the first scanner intent or after
+		// await's 150 rounds, about 15 seconds.
+		await(() -> {
 			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-			if (started != null && started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(CaptureActivity.class.getName())) scanner = started.intent;
-			if (scanner == null) Thread.sleep(100);
-		}
+			if (started != null && started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(CaptureActivity.class.getName())) found[0] = started.intent;
+			return found[0] != null;
+		});
+		Intent scanner = found[0];
 		// ZXing encodes the text as a 240 by 240 QR matrix, which is then painted pixel by pixel,
 		// black for set modules and white otherwise, into an ARGB bitmap.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -686,10 +691,7 @@
 		screen.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 40}).build());
 		// Waits at most 50 rounds of 100 ms (5 seconds); on timeout the latest older toast, if
 		// any, is returned.
-		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(50, () -> ShadowToast.shownToastCount() != toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
